The grid tests reach into a cell the same way in several spots: take the grid's child at an index, then find a view in it by id, and sometimes cast it to an image view to read its drawable. The wait-bar check, the thumbnail and marker readers, the notfound check and the marker-visibility check each repeat this chain. If a cell is missing, the test dies with a bare NullPointerException that does not say which index failed. Each cell view should be looked up in one way, and a missing cell should fail with a message naming its index.

Everything in these tests that inspects a single grid cell starts from `view.getChildAt(i).findViewById(...)`. The `loaded()` poll uses it for `R.id.GridWaitBar`, `thumb(i)` uses it for `R.id.GridImageThumb`, and `mark(i)` uses it for `R.id.GridviewSelect`. Two places inline the chain instead of going through a helper. The thumbnail test reads cell 2's drawable to compare it with `R.drawable.notfound`. The selection-slideshow test reads cell 0's marker visibility. The thumbnail case repeats, with its cast, exactly what `thumb` does before taking the bitmap.

The duplication matters for two reasons. First, the rule that child index i is item i holds only because `loaded()` has checked that the child count equals the item count. That rule is written down once, in the comment on `thumb`, but it applies equally to the other four places. Second, `ViewGroup.getChildAt` returns null for an index with no child. Every one of these chains would then throw a NullPointerException from `findViewById`, with nothing in the failure saying which index was missing. For example, with the three-URL grid in the thumbnail test, a check that read cell 3 would fail with an NPE. After the change, the same situation fails with "no cell at 3".

The plan is a small `cell(i, id)` helper that fetches the child, asserts it is non-null with a message naming the index, and returns the view with that id. A second helper, `drawable(i)`, returns what cell i's thumbnail view shows, built on `cell`. `thumb(i)` becomes a cast of `drawable(i)` to `BitmapDrawable`. The notfound assertion becomes `shadowOf(drawable(2)).getCreatedFromResId()`, so the resource check and the bitmap reads share one path to the thumbnail view. `mark(i)` keeps its colour read but goes through `cell(i, R.id.GridviewSelect)`. The `loaded()` loop and the marker-visibility assertion call `cell` directly.

I considered going further and making `cell` generic, so that callers get an `ImageView` without a cast. That would need an unchecked cast and a suppression annotation, and the file has nothing like that elsewhere. Only one caller needs the `ImageView` cast, and it now lives inside `drawable`. Returning a plain `View` is enough and stays in the file's style.

I also considered folding in the activity-level lookups, such as `grid.findViewById(R.id.gridSelect).getVisibility()`. Those do not go through a cell index, so they have no missing-child failure to clarify and no index rule to document. They are a different kind of lookup, and I am keeping this change to cells.

The new assertion sits inside `loaded()`, which is polled by `waitFor`, so I checked that it cannot fail spuriously. The loop runs only while `i < view.getChildCount()`, so `getChildAt(i)` is always non-null there, and the poll behaves exactly as before. In `thumb`, `mark` and the two test bodies, the indices used are 0, 1 and 2 in the three-item grids and 4 in the five-item download grid. In every case `loaded()` has already confirmed a cell for each item, so none of the current checks changes outcome. Only the failure mode of a future bad index improves. Nothing becomes looser: every comparison, such as 160 by 120 for the scaled wide image, CYAN or BLACK marks, VISIBLE for cell 0's marker, and the notfound resource id, stays the same assertion on the same view.

Concretely, for `thumb(0)` on the 200 by 150 image, the current line casts child 0's `GridImageThumb` to `ImageView`, takes its drawable, casts that to `BitmapDrawable` and reads the bitmap. The new path does the same steps split across `cell`, `drawable` and `thumb`, and still yields the 160-wide bitmap the test expects. For `mark(1)` in the selection test, both versions read child 1's `GridviewSelect` background as a `ColorDrawable` and return BLACK.

The helpers need `android.graphics.drawable.Drawable`, which the file does not yet import. I will add it beside `BitmapDrawable` and `ColorDrawable`, in alphabetical order. `assertNotNull` is already covered by the static import of `org.junit.Assert.*`. `shadowOf` accepts a `Drawable` just as it did when given `ImageView.getDrawable()`'s result, so the notfound check resolves to the same shadow.

The comment on `thumb` that explains why child i is item i moves to the doc comment on `cell`, since that is now where the rule is relied on. `thumb` keeps a shorter comment about what it returns. `drawable` gets a one-line note that the thumbnail view may show either a decoded bitmap or a resource such as notfound, which is why it returns a plain `Drawable`. `mark` keeps its existing comment about CYAN and BLACK unchanged.

No test method's meaning changes, no new scenario is needed, and nothing outside this class calls these private helpers. What the change pins down is that every cell read in the class goes through one lookup. That lookup documents the index-equals-item assumption and reports a missing cell by its index instead of with an anonymous NullPointerException.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -135,7 +136,7 @@
 	 */
 	private boolean loaded() {
 		for (int i = 0; i < view.getChildCount(); i++) {
-			if (view.getChildAt(i).findViewById(R.id.GridWaitBar).getVisibility() != View.GONE) {
+			if (cell(i, R.id.GridWaitBar).getVisibility() != View.GONE) {
 				return false;
 			}
 		}
@@ -153,15 +154,30 @@
 		}
 	}
 
+	/**
+	 * The view with the given id in the cell at child index i. Child i is item i only because
+	 * loaded() checked that every item has a cell; a missing cell fails here with its index
+	 * rather than as a NullPointerException further on.
+	 */
+	private View cell(int i, int id) {
+		View child = view.getChildAt(i);
+		assertNotNull("no cell at " + i, child);
+		return child.findViewById(id);
+	}
+
+	private Drawable drawable(int i) {
+		// What cell i's thumbnail view shows: a decoded bitmap or a resource such as notfound.
+		return ((ImageView) cell(i, R.id.GridImageThumb)).getDrawable();
+	}
+
 	private Bitmap thumb(int i) {
-		// Child i is item i only because loaded() checked that every item has a cell; this is the
-		// bitmap shown in that cell's thumbnail view.
-		return ((BitmapDrawable) ((ImageView) view.getChildAt(i).findViewById(R.id.GridImageThumb)).getDrawable()).getBitmap();
+		// The bitmap shown in cell i's thumbnail view.
+		return ((BitmapDrawable) drawable(i)).getBitmap();
 	}
 
 	private int mark(int i) {
 		// The tests expect CYAN here for a selected cell and BLACK for an unselected one.
-		return ((ColorDrawable) view.getChildAt(i).findViewById(R.id.GridviewSelect).getBackground()).getColor();
+		return ((ColorDrawable) cell(i, R.id.GridviewSelect).getBackground()).getColor();
 	}
 
 	private void tap(int... positions) {
@@ -215,8 +231,7 @@
 		// leave a row in thumbnail_cache.
 		assertEquals(Arrays.asList(160, 120), Arrays.asList(thumb(0).getWidth(), thumb(0).getHeight()));
 		assertEquals(Arrays.asList(120, 120), Arrays.asList(thumb(1).getWidth(), thumb(1).getHeight()));
-		assertEquals(R.drawable.notfound, shadowOf(((ImageView) view.getChildAt(2).findViewById(R.id.GridImageThumb))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.notfound, shadowOf(drawable(2)).getCreatedFromResId());
 		assertEquals(2, cachedRows());
 
 		// the server has lost the image: the grid shows it again from thumbnail_cache
@@ -261,7 +276,7 @@
 		// selected only toasts and starts no activity.
 		menu(MenuGridView.SELSLIDESHOW);
 		assertEquals(View.VISIBLE, grid.findViewById(R.id.gridSelSlideshow).getVisibility());
-		assertEquals(View.VISIBLE, view.getChildAt(0).findViewById(R.id.GridviewSelect).getVisibility());
+		assertEquals(View.VISIBLE, cell(0, R.id.GridviewSelect).getVisibility());
 		click(R.id.btnSelSlideshowStart);
 		assertEquals(grid.getString(R.string.not_select_image), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(grid).getNextStartedActivity());
